The hint-search tests describe their candidate grids in raw bit arithmetic, so the setup hides what each test is about. Every test repeats the same three lines to get a full candidate array. Each then clears digits with `&= ~SudokuUtils.TABLES.bitmasks[d]` or builds cells from `bits[a] | bits[b]` by hand. Someone reading a test, or adding the next pattern case, has to decode the bit operations before seeing which digit leaves which cell. The setup should read as plain statements about digits and cells. The masks the finders receive and every existing assertion must stay exactly as they are.

Each of the three tests starts the same way. It allocates `grid` as 81 zeros, allocates `cand` as 81 ints and fills it with 511. It then reshapes a few cells with bit operations. The pointing test loops over six cell numbers and applies `cand[cell] &= ~SudokuUtils.TABLES.bitmasks[5]`. The X-wing test clears `bitmasks[1]` inside a double loop. The XY-wing test keeps a local `bits` alias and writes `bits[1] | bits[2]` and similar expressions for three cells. None of this is wrong. But the idea behind each setup, "take the 5 out of these cells" or "this cell holds only 1 and 2", is spelled as mask arithmetic, and the comments next to it exist mostly to translate the arithmetic back into words.

The cause is that the file has no vocabulary for candidates. `firstLesson` and `removedCells` already hide how finders are invoked and how eliminations are read back. The input side has no such helper, so every test reaches into `TABLES.bitmasks` directly and handles the complement and the OR itself. A fourth test written the same way would copy the pattern again, and an easily missed slip such as `&= bitmasks[d]` instead of `&= ~bitmasks[d]` would silently produce a different grid.

I want three small private static helpers, placed just before `removedCells` beside the existing ones. `fullCandidates()` returns a fresh 81-cell array filled with 511, which replaces the repeated allocate-and-fill pair. `mask(int... digits)` ORs together `SudokuUtils.TABLES.bitmasks[d]` for each digit given and returns the result. `removeCandidate(int[] cand, int digit, int... cells)` clears that digit's bit in each listed cell. With these, the pointing test collapses to a single call, `removeCandidate(cand, 5, 9, 10, 11, 18, 19, 20)`. The XY-wing cells become `mask(1, 2)`, `mask(1, 3)` and `mask(2, 3)`, and the `bits` alias goes away.

Another option is to keep the inline expressions and add more comments. But the comments already carry the explanation, and the trouble is that the code beside them does not say the same thing directly. A second option is a builder object for a whole puzzle state. That is far more than three tests need, and it would hide the plain `int[]` arrays that the finders actually receive, which I want to stay obvious. A third option is to drop the `row * 9 + col` loop in the X-wing test and spell out the fourteen cell numbers. The loop says "every column except 3 and 7" more clearly than a list would, so I keep it and only swap the bit operation inside it for `removeCandidate(cand, 1, row * 9 + col)`.

The masks the finders see must be identical to today's, so the helpers have to be exact replacements. For a single digit, `mask(d)` starts from 0 and ORs in `bitmasks[d]`, which equals `bitmasks[d]`. So `cand[cell] &= ~mask(digit)` inside `removeCandidate` computes exactly what `cand[cell] &= ~SudokuUtils.TABLES.bitmasks[5]` computes now. For two digits, `mask(1, 2)` is `0 | bitmasks[1] | bitmasks[2]`, which is the value of `bits[1] | bits[2]`. `fullCandidates` uses the same length, 81, and the same fill value, 511, as the lines it replaces.

Take cell 9 in the pointing test. It starts at 511, and today it becomes `511 & ~bitmasks[5]`. If the table follows the usual layout, `bitmasks[5]` is probably 16, so the cell ends at 495. After the change the call is `removeCandidate(cand, 5, 9, ...)`, which computes `511 & ~mask(5)`. That is `511 & ~bitmasks[5]` again, the same 495 under that assumption, and the same value whatever the table holds. Cell 0 in the XY-wing test is `bits[1] | bits[2]` today and `mask(1, 2)` afterwards. These are the same OR of the same two table entries, probably 3 in that layout.

There are a few edge cases in the helpers. `mask()` with no digits returns 0, and `removeCandidate` with no cells does nothing. Neither case occurs in the tests, and both are the natural meaning. A repeated digit in `mask`, such as `mask(2, 2)`, is harmless because OR is idempotent. A repeated cell in `removeCandidate` just clears a bit that is already clear. `removeCandidate` changes the array in place and `fullCandidates` returns a new array each time, so no test can leak state into another through a shared instance.

Order matters in only one spot. In the XY-wing test, the three cells are assigned after `cand` is filled, and each assignment overwrites the cell outright rather than masking it. That must stay true, so those lines remain plain assignments with `mask(...)` on the right, not calls to `removeCandidate`.

Some comments need mending. The header comment says each test "clears chosen bits through TABLES.bitmasks". That becomes half-true once the XY-wing test sets cells to exact digit sets through a helper, so I reword it. It will say that tests name, digit by digit, what they take out of cells or which digits a cell keeps, using helpers built on `TABLES.bitmasks`. The pointing test's two comments, one above and one inside the loop, merge into one comment above the single call, with the same facts about cells 9 to 11, 18 to 20, and 3 to 8. The XY-wing comment about the pivot and its wings stays word for word, because it still describes the cells it sits next to.

No assertion changes. The expected labels, titles, elimination lists, focus cells, units and phrase fragments stay exactly as written. The `Step` check on `explain(lesson, new Deduction(4, 7), null)` also stays. The tests keep pinning down the finders' behaviour, and since the inputs are the same arrays as before, they pin down exactly what they did before. `java.util.Arrays` is still needed for `Arrays.asList` in the assertions and now for `Arrays.fill` inside `fullCandidates`, so the imports do not change.

The file is test code and nothing else depends on its private helpers. Adding three private static methods changes no name that another file could rely on. `firstLesson` and `removedCells` keep their signatures and bodies.

A future test, for a hidden pair or a swordfish for example, should be able to describe its setup with these helpers alone. That is the point of the change: the next pattern case reads as "remove this digit from these cells" instead of another round of hand-written complement masks.

@@ -1,6 +1,7 @@
 /*
  * Checks the hint patterns on candidate masks built by hand. The grid is all zeros, and every cell
- * of cand starts with the same mask, 511. Each test clears chosen bits through TABLES.bitmasks and
+ * of cand starts with the same mask, 511. Each test then names, digit by digit, what it takes out
+ * of chosen cells or which digits a cell keeps, with helpers built on TABLES.bitmasks, and it
  * runs the PATTERN_FINDERS in their order. It then checks which lesson comes first, the
  * eliminations it lists, its focus cells and its wording, and in one case the Step that explain
  * builds from it.
@@ -32,6 +33,29 @@
         return null;
     }
 
+    /** Returns candidate masks in which every one of the 81 cells still allows all nine digits. */
+    private static int[] fullCandidates() {
+        int[] cand = new int[81];
+        Arrays.fill(cand, 511);
+        return cand;
+    }
+
+    /** Returns the mask that allows exactly the given digits, built from TABLES.bitmasks. */
+    private static int mask(int... digits) {
+        int mask = 0;
+        for (int digit : digits) {
+            mask |= SudokuUtils.TABLES.bitmasks[digit];
+        }
+        return mask;
+    }
+
+    /** Takes the digit out of the candidates of every listed cell, leaving the other digits. */
+    private static void removeCandidate(int[] cand, int digit, int... cells) {
+        for (int cell : cells) {
+            cand[cell] &= ~mask(digit);
+        }
+    }
+
     private static List<Integer> removedCells(Lesson lesson, int digit) {
         List<Integer> cells = new ArrayList<>();
         for (Object choice : lesson.choices) {
@@ -47,14 +71,11 @@
     @Test
     public void pointingDigitInABoxGivesTheNextStep() {
         int[] grid = new int[81];
-        int[] cand = new int[81];
-        Arrays.fill(cand, 511);
-        // In the top-left box the 5 is left only on the first row (cells 0, 1, 2).
-        for (int cell : new int[]{9, 10, 11, 18, 19, 20}) {
-            // Cells 9 to 11 and 18 to 20 are rows 2 and 3 of the top-left box. The box therefore
-            // keeps 5 only in row 1, and the rest of that row, cells 3 to 8, loses it.
-            cand[cell] &= ~SudokuUtils.TABLES.bitmasks[5];
-        }
+        int[] cand = fullCandidates();
+        // In the top-left box the 5 is left only on the first row (cells 0, 1, 2). Cells 9 to 11
+        // and 18 to 20 are rows 2 and 3 of that box, so the box keeps 5 only in row 1, and the
+        // rest of that row, cells 3 to 8, loses it.
+        removeCandidate(cand, 5, 9, 10, 11, 18, 19, 20);
 
         Lesson lesson = firstLesson(grid, cand);
 
@@ -76,13 +97,12 @@
     @Test
     public void xWingOnTwoRowsClearsTheirTwoColumns() {
         int[] grid = new int[81];
-        int[] cand = new int[81];
-        Arrays.fill(cand, 511);
+        int[] cand = fullCandidates();
         // On rows 1 and 5 the 1 is left only in columns 3 and 7.
         for (int row : new int[]{0, 4}) {
             for (int col = 0; col < 9; col++) {
                 if (col != 2 && col != 6) {
-                    cand[row * 9 + col] &= ~SudokuUtils.TABLES.bitmasks[1];
+                    removeCandidate(cand, 1, row * 9 + col);
                 }
             }
         }
@@ -103,14 +123,12 @@
     @Test
     public void xyWingClearsTheCellSeeingBothWings() {
         int[] grid = new int[81];
-        int[] cand = new int[81];
-        Arrays.fill(cand, 511);
-        int[] bits = SudokuUtils.TABLES.bitmasks;
-        cand[0] = bits[1] | bits[2];
-        cand[4] = bits[1] | bits[3];
+        int[] cand = fullCandidates();
+        cand[0] = mask(1, 2);
+        cand[4] = mask(1, 3);
         // Pivot cell 0 holds {1,2}, cell 4 shares its row with {1,3}, and cell 36 shares its
         // column with {2,3}, so one of the two wings is 3 whichever digit the pivot takes.
-        cand[36] = bits[2] | bits[3];
+        cand[36] = mask(2, 3);
 
         Lesson lesson = firstLesson(grid, cand);
 
